The product and cart tests only ever push quantities upward. Nothing checks that the minus side of the SKU dialog's stepper or the cart row's stepper stops at 1, or that buying now carries a lowered quantity. Nothing checks that unticking a line takes it out of the cart total, or that checkout then sends only the ticked line. Deleting a line is covered on the cart tab but not on the standalone cart screen. Add cases for these paths so that regressions in quantity bounds, totals and deletion on both cart surfaces are caught.

The J06 and J07 tests exercise the quantity steppers in one direction only. In the SKU dialog, the add-to-cart test taps child 2 of `nsv_number` five times and expects the number to stop at "3". The buy-now test taps child 2 once to reach 2. In the cart tab test, child 2 of a row's `cv_count` is tapped once, which takes the T-shirt line from 2 to 3 and the total from "￥217.0" to "￥276.0". No test ever touches child 0, which by the layout of the stepper (child 1 the number, child 2 plus) is the minus button. A stepper that let the quantity fall to 0 or below, or whose minus did nothing, would pass every current case.

Ticking is also covered in one direction only. Both rows get ticked and the total is read. A checkbox that stays ticked after a second tap, or a total that ignores unticking, would pass too. The closest existing check is select all followed by unselect all, giving "￥0.00". That path runs through `cb_selected_all`, not through a row's own box.

The third gap is deletion. `iv_delete` is exercised on the cart tab of `MainActivity`. `ShoppingCarActivity` has the same list and the same ids, but its tests only cover select all, paging and an empty checkout. Both screens probably share an adapter, but the activity wires its own refresh after the server call, and that is worth pinning down.

I want three new cases. The first opens the buy-now dialog for product 801, picks 藏青 and M, and walks the stepper down and up. The second unticks a cart line on the tab and lowers the remaining line's quantity to its floor. The third deletes a line on the cart screen. All three need the same stepper handling, and the inline form `((TextView) ((ViewGroup) stepper).getChildAt(1)).getText().toString()` is already awkward once. Writing it out six more times with child indices in the middle of assertions would bury the meaning. So I am adding small private helpers that tap plus or minus a given number of times and read the shown number. The child index convention then lives in one documented place. The existing add-to-cart loop and the buy-now plus tap switch to these helpers. They keep the same assertions: five plus taps still must show "3", and the buy-now case still must sign "2501,2".

I considered a helper that also calls `settle()` after each tap. The SKU dialog tests today tap the stepper with no settle in between and read the number straight away, while the cart tab test settles after its tap before reading the total. Folding settle into the helper would quietly change how the dialog tests run. So the helpers only click, and the cart cases call `settle()` themselves, as the existing cart test does.

The numbers for the cart cases follow from the seeded cart the current tests already rely on. Both lines ticked give "￥217.0". One plus on the T-shirt row adds 59 to reach "￥276.0", so a T-shirt costs 59.0. With two of them that row is 118.0, leaving 99.0 for the fleece jacket. After the jacket is deleted, three T-shirts give "￥177.0", which is consistent.

In the new tab case, ticking both rows gives "￥217.0". Tapping row 0's box again should untick it, and the box should read unchecked with a total of "￥118.0". One minus on row 1 takes the quantity from 2 to 1 and the total to "￥59.0". A second minus must leave the number at "1" and the total at "￥59.0". Today nothing would notice if that second tap produced "0" and "￥0.0", or "-1".

Checkout then must start `OrderTotalActivity` with sign "101,1". The existing tab test shows that the sign is the SKU id and the quantity shown on screen ("101,3" after a local plus). The cart screen test also shows that checkout includes ticked lines only, since the empty selection starts nothing. This case is the first to check that an unticked line is left out of a non-empty checkout.

Row views may be rebound after `settle()`, because the adapter probably refreshes on quantity changes. So in the cart case I look up the stepper again through `row(list, 1)` after each settle rather than holding one reference across rebinds. The dialog stepper is not inside a recycler, so a single reference is fine there.

For the SKU dialog case I reuse product 801 with 藏青 and M, the combination the add-to-cart test already proves has a stock of 3 and maps to SKU 804. The number starts at "1", which follows from one plus tap giving 2 in the buy-now test. Two minus taps must keep it at "1". Five plus taps must reach "3" again, showing the floor did not break the ceiling. One minus must give "2". Confirming then must start checkout with sign "804,2". I use the buy-now button rather than add-to-cart because the sign is read directly, while the server cart string would need more assumptions about merging.

The assumption I rely on most here is that the sign carries the SKU id. For 2501 the product and the chosen SKU probably share the number, and the cart gives "101,3" for SKU 101. So "804,2" is the consistent expectation.

For the cart screen deletion, `ShoppingCarActivity` starts with the two seeded rows, so `count(list)` is 2. Deleting row 0 must toast "删除成功", leave the server cart at "101x2" (the same string the tab test sees), drop the count to 1, and move 纯棉圆领T恤 to row 0. Select all afterwards must cover only that line. At 2 × 59.0 that shows "￥118.0", which confirms the deleted line no longer feeds the total on this screen either.

Edge cases I am deliberately not covering: a quantity already at stock in the cart row, because the stock of SKU 101 is not established anywhere in these tests. Also deleting the last remaining line, whose empty-state wording I do not know. Both would mean guessing at values nothing here establishes.

Nothing about the existing tests' outcomes changes. Every current assertion stays, and only the way the SKU stepper is tapped and read moves behind the helpers. The `TextView` and `ViewGroup` imports stay in use through `tap` and the helpers. `View` is already imported for the stepper references, so no import changes are needed.

@@ -115,12 +115,10 @@
         // The selection text lists size before colour, although colour was tapped first.
         assertEquals("尺码:M,颜色:藏青", text(sku, R.id.tv_prop_selected));
         View stepper = sku.findViewById(R.id.nsv_number);
-        // Child 2 of the stepper is the plus button and child 1 the number. Five taps stop at 3,
-        // so SKU 804 goes into the cart three times and the badge shows +3.
-        for (int i = 0; i < 5; i++) {
-            ((ViewGroup) stepper).getChildAt(2).performClick();
-        }
-        assertEquals("3", ((TextView) ((ViewGroup) stepper).getChildAt(1)).getText().toString());
+        // Five plus taps stop at 3, so SKU 804 goes into the cart three times and the badge
+        // shows +3.
+        plus(stepper, 5);
+        assertEquals("3", number(stepper));
         click(sku, R.id.bt_sure);
         assertFalse(sku.isShowing());
         assertEquals("+3", text(a, R.id.tv_count));
@@ -150,10 +148,35 @@
         // A stocked thickness and one plus tap give quantity 2. The checkout intent's sign is the
         // id and the quantity joined by a comma.
         tap(sku, "加厚");
-        ((ViewGroup) sku.findViewById(R.id.nsv_number)).getChildAt(2).performClick();
+        plus(sku.findViewById(R.id.nsv_number), 1);
         click(sku, R.id.bt_sure);
         Intent next = started(OrderTotalActivity.class);
         assertEquals("2501,2", next.getStringExtra("sign"));
+    }
+
+    /** J06: the quantity stays between 1 and the stock, and buy now carries the number shown. */
+    @Test
+    public void skuQuantityStaysBetweenOneAndTheStock() {
+        login(NEW_CUSTOMER);
+        ProductDetailsActivity a = detail("801");
+        click(a, R.id.tv_action_buy);
+        Dialog sku = ShadowDialog.getLatestDialog();
+        tap(sku, "藏青");
+        tap(sku, "M");
+        View stepper = sku.findViewById(R.id.nsv_number);
+        // The quantity starts at 1, and minus taps there leave it at 1 rather than 0 or below.
+        assertEquals("1", number(stepper));
+        minus(stepper, 2);
+        assertEquals("1", number(stepper));
+        // Plus still stops at the stock of 3, and one minus from there gives 2.
+        plus(stepper, 5);
+        assertEquals("3", number(stepper));
+        minus(stepper, 1);
+        assertEquals("2", number(stepper));
+        click(sku, R.id.bt_sure);
+        Intent next = started(OrderTotalActivity.class);
+        // As in the cart, the sign joins the SKU id with the quantity shown.
+        assertEquals("804,2", next.getStringExtra("sign"));
     }
 
     /** J05/J06 for a product the shop no longer has: buying, adding and the favourite do nothing. */
@@ -218,6 +241,37 @@
         Intent next = started(OrderTotalActivity.class);
         // The sign carries the quantity shown on screen, 3, with SKU 101.
         assertEquals("101,3", next.getStringExtra("sign"));
+    }
+
+    /** J07 on tab 3: unticking takes a line out of the total; lowering the quantity stops at 1. */
+    @Test
+    public void cartTabUntickingAndLoweringTheQuantityLowerTheTotal() {
+        login(RICH_CUSTOMER);
+        MainActivity a = start(MainActivity.class);
+        click(a, R.id.rb_shoppingcar);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_goods_list);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("￥217.0", money(a));
+        // A second tap on the first row's box unticks it, leaving the two T-shirts at 59.0 each.
+        tick(list, 0);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
+        assertEquals("￥118.0", money(a));
+        // One minus takes the T-shirts to 1. The second finds the quantity at 1 and leaves it
+        // there. The row is looked up again after each settle() in case it was rebound.
+        minus(row(list, 1).findViewById(R.id.cv_count), 1);
+        settle();
+        assertEquals("1", number(row(list, 1).findViewById(R.id.cv_count)));
+        assertEquals("￥59.0", money(a));
+        minus(row(list, 1).findViewById(R.id.cv_count), 1);
+        settle();
+        assertEquals("1", number(row(list, 1).findViewById(R.id.cv_count)));
+        assertEquals("￥59.0", money(a));
+
+        // Only the ticked line goes to checkout, with the quantity shown.
+        click(a, R.id.bt_balance);
+        Intent next = started(OrderTotalActivity.class);
+        assertEquals("101,1", next.getStringExtra("sign"));
     }
 
     /**
@@ -277,6 +331,24 @@
         assertNull(nextStarted());
     }
 
+    /** J07 in ShoppingCarActivity: deleting a line takes it off the screen, the server and the total. */
+    @Test
+    public void cartScreenDeletesALine() {
+        int id = login(RICH_CUSTOMER);
+        ShoppingCarActivity a = start(ShoppingCarActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_goods_list);
+        assertEquals(2, count(list));
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals("删除成功", latestToast());
+        assertEquals("101x2", server.cart(id));
+        assertEquals(1, count(list));
+        assertEquals("纯棉圆领T恤", text(row(list, 0), R.id.tv_name));
+        // Select all now covers only the line left: two T-shirts at 59.0.
+        click(a, R.id.cb_selected_all);
+        assertEquals("￥118.0", money(a));
+    }
+
     private ProductDetailsActivity detail(String skuId) {
         return start(ProductDetailsActivity.class, intent(ProductDetailsActivity.class).putExtra("product_id", skuId));
     }
@@ -306,4 +378,26 @@
         row(list, position).findViewById(R.id.cb_select).performClick();
         settle();
     }
+
+    /**
+     * Taps a quantity stepper's plus button this many times. Child 0 of a stepper is the minus
+     * button, child 1 the number and child 2 the plus button. Callers settle() when they need to.
+     */
+    private static void plus(View stepper, int times) {
+        for (int i = 0; i < times; i++) {
+            ((ViewGroup) stepper).getChildAt(2).performClick();
+        }
+    }
+
+    /** Taps a quantity stepper's minus button, its child 0, this many times. */
+    private static void minus(View stepper, int times) {
+        for (int i = 0; i < times; i++) {
+            ((ViewGroup) stepper).getChildAt(0).performClick();
+        }
+    }
+
+    /** The number a quantity stepper shows, its child 1. */
+    private static String number(View stepper) {
+        return ((TextView) ((ViewGroup) stepper).getChildAt(1)).getText().toString();
+    }
 }
